ServiceProvider.get() is meant to say which object each id stands for, but several branches also carry the whole construction inline. The language headers are the worst case: reading preferences, an odd Unit-or-null marker, the fallback order and the header itself all sit in the middle of the dispatch, next to unexplained literals. Please restructure it so that get() reads as an overview of ids, and the language choice and the image client setup can each be read and changed on their own. This is purely a readability rewrite: every id must keep producing exactly what it does today.

The job of get() is to map an id to an object, and for most of that job a branch needs only the application and one call. Ids 5 and 7 are different. They hold small procedures, and whoever wants to know what an id yields has to read through preference access, fallback rules and HTTP builder ordering to find out. I want the dispatch and the construction to stop sharing one method body.

The language branch is where this hurts most. It opens the "language" preferences, reads "setting_language", and then computes c2, which is Unit when the string is non-null and has a length other than zero, and null otherwise. That marker exists only to be compared with null on the next statement. The rule it encodes is simple: a stored, non-empty language wins, then deviceLanguage, then a string resource. The code takes a comment and two conditionals to say so, and the resource appears only as 2132018523.

I split that into two private functions. One reads the stored setting and returns null when there is nothing usable; the other applies the order of preference and builds the HeaderSet. Once "no setting" is expressed as null, the whole precedence becomes a single chain of elvis operators, and c2 has no reason to exist. The empty-string rule then lives at the point where the value is read, which is where someone would look for it.

The details of that rule matter, so I check them with values. If the preferences hold "de", the present code sets c2 to Unit, str becomes "de", and the header pair is ACCEPT_LANGUAGE with "de". In the new form isNullOrEmpty is false for "de", the reader returns it, and the chain stops there with the same pair. If the preferences hold an empty string, c2 is null today and the branch moves on to deviceLanguage. The new reader turns the empty string into null, so the chain moves on to deviceLanguage as well.

Two neighbouring cases could drift by accident. A stored value of one space has length 1, so it is accepted today; I therefore use isNullOrEmpty and not a blank check, which would reject it. And deviceLanguage is tested only for null, never for emptiness, so an empty value there is passed on as it is. The elvis chain keeps that, and I don't extend the empty check to it, because that would change what goes into the header. The resource is still looked up only when both earlier sources give null.

The image branch has a different reason to move. Its steps have an ordering constraint: HttpClientConfigurer.configure has to run on the builder before createImageLoader receives it. That is worth a function of its own, with the comment right beside the calls it governs. The sequence and the arguments stay the same, and the parameter remains typed as Application, since I don't know whether the configurer or the factory would accept a plain Context.

For the connectivity branch a separate function would be overkill. The only thing that makes it long is a comment explaining that "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Using the platform constant directly says the same thing without the comment, and the branch shrinks to one return. The cast to ConnectivityManager stays, and it matters: ModuleProvider casts the result of get() to ConnectivityManager, so the object handed back there must remain the system's manager.

The preference file name, its key and the default string resource become private constants at the top of the file. The values are untouched, which is essential for the first two because they address data already saved on devices. The resource number also stays as it is; I would prefer a reference to a generated resource name, but nothing in these lines tells me which name it has, so a described constant is the honest step. The ACCEPT_LANGUAGE key is used once, under a comment that already explains it, so it stays a literal.

Branch 6 needs one small accompanying change. The remark that mode 0 means Context.MODE_PRIVATE sits in the language branch today and serves the preference lookup in branch 6 just as much. The language reader uses the named mode, so the remark would vanish from the place that still passes the number. I put it in branch 6, where the lookup is a single call and otherwise stays as it is.

I considered a class per product, or a table from id to a building lambda, instead of private functions. Both would add structure that the short branches don't need, and a table would also have to handle the else branch, which takes every id outside 0 to 8, negative ones included. The when already states that clearly. Named constants for all the ids are tempting too, but the numbers are probably agreed with whatever constructs these providers, so names would belong there and not only here.

The new functions take the context as a parameter and store nothing. Each get() on id 5 therefore still reads the preferences afresh, and each get() on id 7 still starts from a new OkHttpClient.Builder. That keeps the statement in the file's opening comment true, that nothing besides the component and the id is held in fields. I only add a sentence there saying that the longer branches hand over to private functions.

Tests should pin the language precedence above all: a stored "de" wins over a device language, an empty stored value falls through to the device language, and with neither present the default string is used. A stored single space should still be passed along. For id 1, a check that the result is a ConnectivityManager guards the one cast that a caller depends on. The image client is harder to inspect from outside, so there I would at least check that the configurer sees the builder before the factory does, if the existing test setup allows that.

@@ -2,6 +2,7 @@
  * Builds one of several app-wide objects, chosen by the integer id given at construction, always
  * from the component's application. get() branches on that id: ids 0 to 8 each produce a specific
  * service, client, preference store or header set, and any other id falls to a store factory.
+ * Objects that take several steps to set up are built in private functions below get().
  * Nothing is kept in fields besides the component and the id, so each get() call builds or looks
  * up its object again.
  */
@@ -26,6 +27,13 @@
 import sample.DeviceIdStore as ApplicationHelper
 import sample.AppLanguage.overrideLanguage as deviceLanguage
 
+/** Name of the preferences that hold the language setting, and its key in them. */
+private const val LANGUAGE_PREFERENCES = "language"
+private const val LANGUAGE_SETTING = "setting_language"
+
+/** String resource that names the language when neither a setting nor a device language exists. */
+private const val DEFAULT_LANGUAGE_RES_ID = 2132018523
+
 /**
  * The id never changes after construction, so every get() on one instance takes the same branch.
  */
@@ -44,10 +52,7 @@
             }
             1 -> {
                 val application: Context = component.application as Application
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, so the cast to
-                // ConnectivityManager matches what the system returns for it.
-                val systemService = application.getSystemService("connectivity")
-                return systemService as ConnectivityManager
+                return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
             2 -> {
                 val context = component.application as Application
@@ -63,36 +68,17 @@
             }
             5 -> {
                 val context: Context = component.application as Application
-                // Mode 0 is Context.MODE_PRIVATE.
-                val sharedPreferences = context.getSharedPreferences("language", 0)
-                val string = sharedPreferences.getString("setting_language", null)
-                // c2 is non-null only for a stored, non-empty value, so an empty string counts as
-                // no setting, the same as null.
-                val c2 = if (string != null && string.length != 0) Unit else null
-                // Without a stored setting, fall back to the device language or the default string
-                val str = if (c2 != null) {
-                    string
-                } else {
-                    deviceLanguage ?: context.getString(2132018523)
-                }
-
-                // The chosen language is sent under the ACCEPT_LANGUAGE key.
-                val requiredHeaders = "ACCEPT_LANGUAGE" to str
-                return HeaderSet(3, arrayOf(requiredHeaders))
+                return createLanguageHeaders(context)
             }
             6 -> {
+                // Mode 0 is Context.MODE_PRIVATE.
                 val context: Context = component.application as Application
                 val sharedPreferences = context.getSharedPreferences("Trailhead", 0)
                 return sharedPreferences!!
             }
             7 -> {
                 val context = component.application as Application
-                val httpBuilder = OkHttpClient.Builder()
-                // The builder must be configured before it is handed to the image loader factory,
-                // which builds its client from it.
-                HttpClientConfigurer.configure(context, httpBuilder)
-                val client = ClientFactory.createImageLoader(context, httpBuilder)
-                return ApiClient(client)
+                return createImageClient(context)
             }
             8 -> {
                 val context = component.application as Application
@@ -105,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Builds the headers that carry the language: the stored setting if there is one, else the
+     * device language, else the default string.
+     */
+    private fun createLanguageHeaders(context: Context): HeaderSet {
+        val language = readStoredLanguage(context)
+            ?: deviceLanguage
+            ?: context.getString(DEFAULT_LANGUAGE_RES_ID)
+        // The chosen language is sent under the ACCEPT_LANGUAGE key.
+        val requiredHeaders = "ACCEPT_LANGUAGE" to language
+        return HeaderSet(3, arrayOf(requiredHeaders))
+    }
+
+    /**
+     * Returns the stored language, or null without one. An empty string counts as no setting.
+     */
+    private fun readStoredLanguage(context: Context): String? {
+        val preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val setting = preferences.getString(LANGUAGE_SETTING, null)
+        return if (setting.isNullOrEmpty()) null else setting
+    }
+
+    /**
+     * Builds the image client on top of a freshly configured HTTP client builder.
+     */
+    private fun createImageClient(context: Application): ApiClient {
+        val httpBuilder = OkHttpClient.Builder()
+        // The builder must be configured before it is handed to the image loader factory,
+        // which builds its client from it.
+        HttpClientConfigurer.configure(context, httpBuilder)
+        val client = ClientFactory.createImageLoader(context, httpBuilder)
+        return ApiClient(client)
+    }
 }
